The segmented control loses its selection whenever its screen is recreated, for example on rotation. The chosen index lives only in a field, and the children's selected flags are not saved by the framework. After recreation the control falls back to whatever the layout's selectedItem attribute says, or shows the first option. The control should save its selection with the rest of the view hierarchy and show it again on restore, without reporting the restore to the listener as a new choice. The rules for which child appears selected must stay exactly as they are after inflation.

The control keeps its current choice in mCurrentSelectedItem and mirrors it onto the children through setSelected. Nothing in the class takes part in instance state. There is no onSaveInstanceState and no onRestoreInstanceState, so the index exists only in the live object. A plain View does not persist its selected flag either, so the children carry nothing across recreation. When the activity is torn down and rebuilt, a fresh control is inflated and the constructor reads selectedItem from XML, which defaults to -1. onFinishInflate then marks children from that value, and the user's last tap is gone.

Here is a concrete case. Take a control with three children and no selectedItem attribute. The user taps the third child. Its tag is Integer.valueOf(2), so setSelectedItem stores 2 in mCurrentSelectedItem and selects that child. After recreation the new instance starts at -1, and onFinishInflate computes (i == -1) || (-1 == -1 && i == 0), which selects only child 0. The third option is no longer highlighted. In the settings screen the callers probably hide this, because they call setSelectedItem from the stored setting during onCreate and their listener probably writes the setting back. That is the caller's bookkeeping, though, not the widget's. Any other screen using the control without that round trip shows the reset.

The standard answer for a custom view is to return a BaseSavedState subclass from onSaveInstanceState and unpack it in onRestoreInstanceState. I considered the other route the class suggests: calling setSelectedItem from the restore path with the saved index. It has two problems. setSelectedItem matches children by comparing the value against each tag with ==, so it depends on the tags being Integer objects set during inflation, and it would need the index boxed again. More importantly, it always calls mOnSetSelectedItemListener.onChange. Restoring state is not a user decision, and a listener that persists settings or triggers work should not hear about it. Restoring therefore needs a quiet path that sets the field and the children's flags directly.

The quiet path also has to show the same picture that onFinishInflate would show for the same index. The rule there is slightly unusual. An index equal to a child's position selects that child. -1 selects the first child while the field itself stays -1. An index past the last child selects nothing. If I copied that expression into a second place, the two copies could drift. So I pull it into a small static helper that takes a position and a selected index, and I use it both in onFinishInflate and in the restore path. onFinishInflate's outcome does not change, because the helper returns exactly (position == selectedIndex) || (selectedIndex == -1 && position == 0). The comment above that line still describes the behaviour correctly.

The restore helper assigns mCurrentSelectedItem from the saved value and then walks the children, calling setSelected with the helper's result for each. It does not touch tags, click listeners or the typeface, because those were set up during inflation of the new instance and are still in place. It does not notify the listener.

What gets saved is mCurrentSelectedItem as a plain int. The alternative is to save the index of whichever child currently reports isSelected. I prefer the field. It is the control's own record, and it keeps the -1 meaning intact. If the field is -1 and the first child is merely shown as selected, saving -1 restores exactly that state, field included. Saving 0 would quietly turn "nothing chosen, first shown" into "first chosen". That is a difference, because setSelectedItem leaves the field alone when no tag matches.

The SavedState class is a nested static subclass of BaseSavedState. It holds one int and writes it after the superclass data in writeToParcel. It reads it back in the same order in the Parcel constructor, and it exposes the usual Parcelable.Creator named CREATOR, which the framework looks up reflectively. The int defaults to -1 in the class so that an instance created only from a super state still means "nothing chosen". This needs imports for Parcel and Parcelable. BaseSavedState resolves through the View ancestry of LinearLayout, so it needs no import.

onRestoreInstanceState has to cope with a state that is not ours. That can happen if the id is reused by a different view type across layouts. In that case it hands the object straight to the superclass and returns. Otherwise it passes getSuperState() up first, which keeps LinearLayout's own restoration intact, and only then applies the index.

Ordering matters. Activity state restoration runs after onCreate, so in the settings screen the restored index arrives after the caller's setSelectedItem from the stored setting. It will normally be the same value, because the last change went through setSelectedItem and probably into the setting too. Either way, the restored value wins, and that is what the user last saw. The framework only saves views that have an id and have saving enabled. The controls in the settings screen are looked up by id, so they qualify, and the default save flag is left alone.

Edge cases. If the saved index is larger than the child count of the new instance, for example when the layout changed between configurations, no child is shown as selected. That matches what onFinishInflate does for an oversized XML value, so it is consistent rather than a new failure. A saved 2 with three children selects the third child, and a saved -1 highlights the first child and leaves the field at -1. The restore happens after onFinishInflate, so the children, their tags and their click listeners already exist when the flags are applied.

Nothing a caller relies on changes. setSelectedItem keeps its Integer parameter, its identity comparison, its unconditional listener call and the value it passes to onChange. setOnSelectedItemChange, sizeButtons and setTypeface are untouched. The int values the settings screen passes to setSelectedItem are still autoboxed exactly as before. The comment on mCurrentSelectedItem gains a sentence saying the index now survives state save and restore, which is now true and worth knowing for anyone reading the field.

The listener contract is worth stating precisely. After this change, onChange fires for clicks and for explicit setSelectedItem calls, as today, and never for restoration. A caller that wants to react to the restored value can still read the children's selected flags after restore. I am not adding a new getter, because the task is about persistence.

For tests, I would pin down these cases. A control with three children, after setSelectedItem(2), saved and restored into a freshly inflated control, shows only the third child selected and fires no onChange on the new instance. A control never touched saves -1 and restores with the first child shown and no listener call. A saved 5 restored into a three-child control leaves all children unselected. A foreign Parcelable passed to onRestoreInstanceState leaves the selection as inflated. A parcel round trip of SavedState should also be checked: write it, reset the data position, read it back through CREATOR, and get the same selectedItem.

With the helper shared, the inflation path and the restore path cannot disagree about which child looks selected. That is the property I care about most beyond the persistence itself.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Selected child index; -1 means none chosen, and it stays -1 while onFinishInflate shows the
-	 * first child as selected.
+	 * first child as selected. The index is saved with the view hierarchy's instance state and
+	 * shown again on restore without notifying the listener.
 	 */
 	protected int mCurrentSelectedItem = -1;
 	protected OnSetSelectedItemListener mOnSetSelectedItemListener = null;
@@ -68,8 +71,7 @@
 			
 			// With selectedItem 2 and three children only the third is selected; -1 selects the
 			// first; an index past the last child selects none.
-			boolean itemSelected = (i == mCurrentSelectedItem) || 
-					(mCurrentSelectedItem == -1 && i == 0);
+			boolean itemSelected = isShownSelected(i, mCurrentSelectedItem);
 			
 			childView.setSelected(itemSelected);
 
@@ -79,6 +81,15 @@
 
 		}
 		
+	}
+	
+	/**
+	 * Whether the child at position shows as selected for the given selected index: the child
+	 * at that index, or the first child when the index is -1.
+	 */
+	private static boolean isShownSelected(int position, int selectedIndex) {
+		return (position == selectedIndex) || 
+				(selectedIndex == -1 && position == 0);
 	}
 	
 	@Override
@@ -129,6 +140,37 @@
 	public void setOnSelectedItemChange(OnSetSelectedItemListener onSetSelectedItemListener) {
 		mOnSetSelectedItemListener = onSetSelectedItemListener;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selectedItem = mCurrentSelectedItem;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applySelectedIndex(savedState.selectedItem);
+	}
+	
+	/**
+	 * Stores index and shows the matching child as selected and the others as not, using the
+	 * same rules as onFinishInflate. The listener is not told, since restoring is not a new choice.
+	 */
+	private void applySelectedIndex(int index) {
+		mCurrentSelectedItem = index;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(isShownSelected(i, index));
+		}
+	}
 
 	public void sizeButtons(Activity activity) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -148,5 +190,38 @@
 			}
 		}
 	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		int selectedItem = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedItem = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedItem);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
